The doctors stored for an SOS message can only be added to, never brought back in line with a fresh list. When the doctor list for a message changes, the doctors who were dropped stay in the database, so later lookups for that emergency and message still return them. A failure part-way through a list also leaves it half-stored. Callers need a way to make the stored doctors of one message match a new list exactly, as a single all-or-nothing step, and a way to clear one message's doctors without wiping the whole table.

Today the class can add doctors and query them, and nothing else. insertDoctors walks the list, stamps each doctor with the message's meid and msgid, and hands it to insertDocror. insertDocror refuses a doctor when any of its four match fields is null or when queryDoctor already finds a row with the same four values. The only removal of doctors anywhere in the program is a deleteAll on the whole table from the database utility, which is no use for one message.

That makes insertDoctors strictly additive. Suppose emergency 5, message 9 already holds two rows, docid d1 with docname Alice and docid d2 with docname Bob, and the message now arrives with d2 Bob and d3 Carol. insertDoctors stamps both with 5 and 9, skips d2 because queryDoctor finds it, inserts d3, and leaves d1 alone. queryDoctors(5L, 9L) then returns three doctors although the message names two. The comment above the loop also admits that a failure part-way keeps the doctors already inserted and still reports false, so a caller cannot tell what state the table is in.

Patching insertDoctors itself would change what existing callers get: they rely on it only adding rows and on its return value reporting exceptions only. So I leave it as it is and add two operations beside it. deleteDoctors(eMsgId, sosMsgId) removes every doctor of one emergency and message. replaceDoctors(doctors, sosMsg) makes the stored doctors of that message equal to the given list: rows whose docid and docname are absent from the list are deleted, rows already present are kept as they are, and list entries not yet stored are inserted.

For atomicity I run replaceDoctors inside the session's callInTx, which begins a transaction on the database, commits when the Callable returns and rolls back when it throws. Inside it I work on the AbstractDao directly, the one getDoctorDao().getAbstractDao() exposes, rather than through the DBManager insert. The DBManager wrapper probably catches failures and turns them into a boolean, and a swallowed exception would commit half the work. A direct dao.insert that throws reaches callInTx and undoes the deletions as well. The surrounding try turns any exception into false with the same Log.e(TAG, e.toString()) pattern insertDoctors uses.

Reading the current rows goes through queryDoctors, which probably shares the session's database and so sees the rows inside the transaction. The stale rows come straight from that query and carry their keys, so deleteInTx can remove them. I prefer that to a bulk delete query, because deleteInTx also detaches the entities from the identity scope and leaves no stale cached objects behind. deleteDoctors uses the same approach: query the message's doctors and deleteInTx them. A null eMsgId or sosMsgId returns false at once, since eq(null) would not match stored rows anyway and a silent true would mislead.

Matching needs one rule in both directions, so I add a private containsDoctor(list, doctor) that looks for an entry with equal docid and docname. The emergency and message ids need no comparison, because every row from queryDoctors already has them and every list entry is stamped with them before it is inserted. The helper is null-safe on the list side, so an incomplete list entry never counts as matching a stored row.

The four-field completeness test in insertDocror is needed again for list entries in replaceDoctors. I move it into a private isComplete so both places use the same rule, and insertDocror still returns false for exactly the same doctors as before. Incomplete entries are skipped in replaceDoctors just as insertDocror skips them. Entries that repeat within the new list are inserted only once, which I track with an added list. That keeps the invariant queryDoctor depends on, because unique() throws as soon as two rows share all four values.

There are some edge cases. An empty list clears the message's doctors, which is the honest meaning of replacing with nothing. A null list, a null sosMsg, or a message whose meid or msgid is null returns false without touching anything, because stamping null ids would make every entry incomplete while the stale rows still got deleted. Like insertDoctors, replaceDoctors overwrites the ids on the passed objects, and the header comment and the insertDoctors comment are updated so they describe the new operations and point to the all-or-nothing alternative.

Nothing existing changes. getDoctorDao, insertDoctors, insertDocror, queryDoctor and queryDoctors keep their signatures and results. The table-wide deleteAll in the database utility still goes through the same DBManager. The new imports are ArrayList and Callable from the standard library, and callInTx, getSession and deleteInTx all belong to greenDAO, which the file already uses.

A test should pin down the example above: after replaceDoctors with d2 Bob and d3 Carol on message 5/9, queryDoctors(5L, 9L) returns exactly those two, and the d2 row keeps its original key. A doctor of another message must survive both replaceDoctors and deleteDoctors. A list naming d3 Carol twice should give one row. The rollback case also needs a test: force the insert to fail, for example with an entity whose key clashes, and check that d1 is still present afterwards and that the call returned false.

@@ -3,7 +3,8 @@
  * docid and name, through a lazily created greenDAO DBManager. insertDoctors stamps a list with
  * the message's ids and passes each doctor to insertDocror, which drops incomplete rows and exact
  * duplicates. Queries then fetch one doctor by all four fields or all doctors of one emergency and
- * message.
+ * message. replaceDoctors makes the stored doctors of one message equal to a new list inside a single
+ * transaction, and deleteDoctors removes all doctors of one emergency and message.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -14,7 +15,9 @@
 import com.galsadex.mworkstation.entity.chat.SosMsg;
 import com.galsadex.mworkstation.entity.dao.DoctorDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -39,7 +42,8 @@
         if (doctors == null)
             return false;
         // The result only reports exceptions: doctors rejected by insertDocror still leave it
-        // true, and a failure part-way keeps the doctors already inserted.
+        // true, and a failure part-way keeps the doctors already inserted. replaceDoctors is the
+        // all-or-nothing alternative that also drops doctors missing from the list.
         try {
             for (int i = 0; i < doctors.size(); i++) {
                 Doctor doctor = doctors.get(i);
@@ -59,7 +63,7 @@
     public static Boolean insertDocror(Doctor doctor) {
         // All four match fields must be non-null, and an existing row with the same four values
         // blocks the insert, so passing the same list again adds no duplicates.
-        if (doctor.getSosMsgId() == null || doctor.getEmergencyId() == null || doctor.getDocid() == null || doctor.getDocname() == null)
+        if (!isComplete(doctor))
             return false;
         if (DoctorManager.queryDoctor(doctor) != null)
             return false;
@@ -86,4 +90,64 @@
                 , DoctorDao.Properties.SosMsgId.eq(sosMsgId)).build().list();
     }
 
+    public static Boolean deleteDoctors(Long eMsgId, Long sosMsgId) {
+        if (eMsgId == null || sosMsgId == null)
+            return false;
+        try {
+            getDoctorDao().getAbstractDao().deleteInTx(queryDoctors(eMsgId, sosMsgId));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    public static Boolean replaceDoctors(final List<Doctor> doctors, final SosMsg sosMsg) {
+        if (doctors == null || sosMsg == null || sosMsg.getMeid() == null || sosMsg.getMsgid() == null)
+            return false;
+        final AbstractDao<Doctor, Long> dao = getDoctorDao().getAbstractDao();
+        // Deletions and insertions share one transaction, so an exception rolls back all of them.
+        try {
+            dao.getSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Doctor> existing = queryDoctors(sosMsg.getMeid(), sosMsg.getMsgid());
+                    List<Doctor> stale = new ArrayList<Doctor>();
+                    for (Doctor old : existing) {
+                        if (!containsDoctor(doctors, old))
+                            stale.add(old);
+                    }
+                    dao.deleteInTx(stale);
+                    List<Doctor> added = new ArrayList<Doctor>();
+                    for (Doctor doctor : doctors) {
+                        doctor.setEmergencyId(sosMsg.getMeid());
+                        doctor.setSosMsgId(sosMsg.getMsgid());
+                        if (!isComplete(doctor) || containsDoctor(existing, doctor) || containsDoctor(added, doctor))
+                            continue;
+                        dao.insert(doctor);
+                        added.add(doctor);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isComplete(Doctor doctor) {
+        return doctor.getSosMsgId() != null && doctor.getEmergencyId() != null && doctor.getDocid() != null && doctor.getDocname() != null;
+    }
+
+    private static boolean containsDoctor(List<Doctor> doctors, Doctor doctor) {
+        for (Doctor d : doctors) {
+            if (d.getDocid() != null && d.getDocid().equals(doctor.getDocid())
+                    && d.getDocname() != null && d.getDocname().equals(doctor.getDocname()))
+                return true;
+        }
+        return false;
+    }
+
 }
